Every caller that wants a blurred image has to build one row task and one column task per thread itself. It also has to submit them to the shared pool and make sure every row task has finished before any column task starts. Getting that ordering wrong silently produces a corrupted image, because both rounds work on the same array. Please give the class a single call that blurs a whole pixel array in place with the shared pool and returns only once the image is done. A failure inside a task should surface as the exception the task itself threw.

Today StackBlur exposes only the building blocks: the static threadCount and executor, and BlurTask, which covers one thread's share of one pass. In call(), round 1 walks the rows from height * threadIndex / totalThreads up to, but not including, height * (threadIndex + 1) / totalThreads, and any other round walks the columns the same way. The header comment states the one rule that ties them together: all round 1 tasks must finish before any round 2 task starts, because both rounds read and write the same array. Nothing in the class enforces that rule. It is left to whoever schedules the tasks.

The program's existing caller follows exactly that pattern. It takes StackBlur.threadCount as its core count, fills one list of round 1 tasks and one of round 2 tasks, and then runs them on StackBlur.executor. Any second caller would have to repeat the same loops and the same wait between rounds. If it submitted all tasks at once, or started the columns before the rows completed, the column pass would read half-blurred rows. No exception would flag it.

So I want a public static blur(int[] pixels, int width, int height, int radius) that does the whole job in place. It runs a private helper for round 1, then for round 2. The helper builds threadCount tasks with totalThreads set to threadCount and indices 0 to threadCount - 1, and hands them to executor.invokeAll. invokeAll does not return until every task in the list has completed, normally or not. That is precisely the barrier the header comment asks for, and I do not need latches or extra bookkeeping. Reusing BlurTask unchanged means the share arithmetic, such as rows 0-1, 2-4, 5-6 and 7-9 for height 10 over 4 threads, is the same one the existing caller already relies on.

I considered exposing only a blurRound(…, round) method and leaving the two calls to the user. That would still leave the ordering in the caller's hands, which is the awkward part. A single blur call removes it. The helper stays private because its only job is to serve blur.

The question is what happens when a task fails. invokeAll hands back futures, and a task that threw would otherwise leave its exception buried in a future that nobody reads. So I call get() on each future. They are all done at that point, so get() does not block. On ExecutionException I rethrow the cause as it stands. BlurTask.call() declares no checked exception, so the cause is in practice a RuntimeException or an Error. I keep a final IllegalStateException wrap only so the compiler is satisfied. blur declares InterruptedException, because invokeAll can be interrupted while it waits. Swallowing that would hide a cancellation from the calling thread.

On radius: the blurLine comment says radius 0 leaves each pixel unchanged. So blur returns at once for radius 0 and skips two rounds of copying and averaging that cannot change anything. For a 10×10 image with radius 0, the present task route allocates 20 line copies, computes every weighted sum with total 1, and writes back the same values. The new call returns with the array untouched, which is the same result. A negative radius is deliberately not caught early. It goes through the tasks as before, total stays 0 and the division throws ArithmeticException. Because of the unwrapping, the caller of blur sees that ArithmeticException itself rather than an ExecutionException around it. Since the first round already failed, the column round is never started. I update the blurLine comment to say so.

Now an example with values. Take a 1×3 image of opaque pixels 0xff000000, 0xff000000 and 0xff0000ff with radius 1. Round 1 treats the single row; the weights are 1, 2, 1. The middle pixel's blue becomes (0·1 + 0·2 + 255·1) / 4 = 63. The last pixel's window is line[1] with weight 1 and line[2] repeated with weights 2 and 1, giving (0 + 255·3) / 4 = 191. The first pixel's window is line[0] with weights 1 and 2 plus line[1] with weight 1, so its blue stays 0. Round 2 then walks three columns of height 1, where every neighbour is the pixel itself, so nothing further changes. blur(pixels, 3, 1, 1) therefore leaves 0xff000000, 0xff00003f and 0xff0000bf, identical to running the two task lists by hand in the right order.

Edge cases that need no new code: a width or height of 0 gives tasks whose loops run zero times, and blurLine with count 0 does nothing. A threadCount larger than the number of rows gives some tasks an empty range, exactly as with hand-built tasks. The executor is the shared fixed pool, so blur must not be called from inside one of its own tasks. The inner invokeAll could then wait for threads that are all busy. I note in the javadoc that it waits, and leave the rest to callers.

Besides the method and helper, the imports grow by ArrayList, List, ExecutionException and Future. The header comment and the class javadoc are updated so that they point to blur as the way to get the ordering right, while BlurTask remains available for callers that schedule rounds themselves. Existing BlurTask construction, threadCount and executor keep their names and behaviour, so the existing caller compiles and behaves as today.

A test should pin down that blur gives exactly the same array as the two rounds run by hand in sequence, for an image whose height is not a multiple of threadCount. It should check that the 1×3 example yields 0xff00003f and 0xff0000bf, and that radius 0 leaves the array untouched. It should also check that radius -1 on a non-empty image throws ArithmeticException rather than ExecutionException.

@@ -2,17 +2,23 @@
  * Blurs an ARGB pixel array in place in two passes, first along rows and then along columns, with
  * each pass split between threadCount tasks. One BlurTask covers one thread's share of one pass.
  * All round 1 tasks must finish before any round 2 task starts, because both rounds read and write
- * the same array.
+ * the same array. StackBlur.blur runs both rounds in that order on the shared executor and waits for
+ * them, so callers that only want a blurred image need not schedule the tasks themselves.
  */
 package app.blur;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Stack blur over ARGB pixels, split over several threads. Each pixel becomes the average of its
  * neighbours up to radius away, weighted radius + 1 - distance (the "stack"), edges repeated.
+ * Use blur for a whole image, or BlurTask directly to schedule the two rounds yourself.
  */
 public class StackBlur {
     /**
@@ -20,6 +26,44 @@
      */
     public static int threadCount = Runtime.getRuntime().availableProcessors();
     public static ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+
+    /**
+     * Blurs pixels in place using executor: every row task of round 1 finishes before any column
+     * task of round 2 starts, and the call returns only once both rounds are done. Radius 0 returns
+     * at once, since it would leave every pixel unchanged. An exception thrown by a task, such as
+     * the ArithmeticException of a negative radius, is rethrown as it is, and round 2 is then not run.
+     * Must not be called from a task running on executor itself.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting for a round
+     */
+    public static void blur(int[] pixels, int width, int height, int radius) throws InterruptedException {
+        if (radius == 0)
+            return;
+        runRound(pixels, width, height, radius, 1);
+        runRound(pixels, width, height, radius, 2);
+    }
+
+    /**
+     * Runs one round as threadCount tasks and waits until all of them have completed.
+     */
+    private static void runRound(int[] pixels, int width, int height, int radius, int round) throws InterruptedException {
+        List<BlurTask> tasks = new ArrayList<>(threadCount);
+        for (int i = 0; i < threadCount; i++)
+            tasks.add(new BlurTask(pixels, width, height, radius, threadCount, i, round));
+        // invokeAll returns only after every task has completed, so get() below does not block.
+        for (Future<Void> future : executor.invokeAll(tasks)) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 
     /**
      * round 1 blurs this task's share of the rows, round 2 its share of the columns, in place.
@@ -75,7 +119,7 @@
                 long a = 0, r = 0, g = 0, b = 0, total = 0;
                 // radius must be 0 or more. With radius 2 the weights are 1, 2, 3, 2, 1 (sum 9),
                 // and radius 0 leaves each pixel unchanged. A negative radius leaves total at 0,
-                // and the division then throws ArithmeticException.
+                // and the division then throws ArithmeticException, which blur rethrows unwrapped.
                 for (int k = -radius; k <= radius; k++) {
                     // Positions past the ends repeat the edge pixel. At i = 0 with radius 2,
                     // line[0] gets weight 1 + 2 + 3 = 6.
